Restoring a user's history takes six separate downloads, each with its own observer, and nothing ties them together. A caller that wants to say "restore finished" or "everything but heart rate came back" has to count callbacks across six observers itself. Please let a caller start the whole restore with one call and one observer. That observer should be told once when all six kinds have been tried, get every answer that arrived in its own type, and learn which kinds failed and why. One failed kind must not cost the others. The existing single downloads must keep working as they do.

Each of the six history downloads does the same small thing today: it builds a signed form body, asks the service for one kind of history, and hands the resulting Observable to run together with the caller's observer. After that the downloads know nothing of each other. The class exists to restore a user's history, yet it has no notion of a restore as a whole, only of six independent requests.

That shows up in whoever drives the restore. The presenter starts the step, sleep, heart rate, oxygen, mood and sport downloads each with its own BaseDisposableObserver. To know that the restore is over it has to keep some tally across those six, and to know that it was only partly successful it has to remember which onError calls came from where. That bookkeeping belongs beside the requests, since this class already knows which kinds there are.

What I want is a method, downloadHistory, with the same shape as its neighbours: a CompositeDisposable and one DisposableObserver. The observer receives a single HistoryDownload with six typed fields and a map of failures keyed by kind. A field is null when its kind failed, and the map then holds the Throwable. When the map is empty, every kind was answered.

The obvious tool is Observable.zip, because the six answers have different types and zip keeps each one typed up to the combining function. Plain zip is wrong on its own, though: the first error ends the combined stream and discards the answers that had already arrived. The variant that delays errors does not help either, because it still finishes with an error and no combined value. So each request has to be made unable to fail before it reaches zip.

For that I wrap each request in a Part, which holds either an answer or an error. A private part method maps an answer to the first form and uses onErrorReturn to turn an error into the second. From zip's point of view every kind then succeeds, and the HistoryDownload constructor sorts the errors into the map through its small take helper. The constructor's parameter types match the six results, so swapping heart rate and oxygen by mistake would not compile. Step and sleep are both JsonObject, so their order does need care.

I considered merging the six into one stream that emits each answer as it comes. That would give progress along the way, but the common element type would be Object and every caller would be casting by kind. I also considered leaving the class alone and counting in the presenter, which needs no new type but keeps the knowledge of what a full restore consists of outside the class that performs it. The typed result fits the question being asked, which is what came back and what did not.

The requests themselves should not be written twice. Today the service call sits inline in each download, so I move it into a private method per kind, such as stepCall or heartRateCall, and let both the single download and the whole restore use it. The single downloads still evaluate that call before run is entered, exactly as the inline expression does, so a failure while the body is being built still surfaces at the same point for existing callers.

For the whole restore the timing should be different. I pass the call methods as Callables and open them with Observable.defer, so each body is signed when its request is subscribed to and not when downloadHistory is called. Because run subscribes on the io scheduler, the signing moves there too. An exception thrown while building one body also becomes a failure of that kind alone, because defer routes it into the same error path that onErrorReturn handles.

Take an example where the heart rate request times out with a SocketTimeoutException and the other five succeed. Under the present lines five observers get an onNext, the heart rate observer gets an onError, and no callback anywhere says that the restore as a whole has ended. Under the new lines the single observer gets one HistoryDownload in which heartRate is null, the other five fields are set, and failures has exactly one entry, HEART_RATE mapped to that exception. Then it gets onComplete.

A second example is a device with no connection. Six separate downloads give six onError calls. The whole restore gives one onNext whose six fields are all null and whose failures map has six entries, and no onError at all. I did think about turning a total failure into an error, but then a caller would need two paths for the same situation, and six failures in the map already say it plainly. The comment on the method has to state this, because someone used to the neighbouring downloads will expect onError.

One distinction needs spelling out as well. A kind counts as answered when the service returned something that could be converted to its result type. If the server puts its own refusal inside a well-formed answer, that still lands in the field and not in failures, since this class leaves the parsing of answers to the observer. The check that observers make on a single answer today probably has to be made on each field here too.

Cancelling needs nothing new. The combined Observable goes through run like any other, so one disposable joins the caller's CompositeDisposable, and clearing it disposes zip and with it whatever request is active. Whether the six requests overlap depends on how the service's Observables are built: if they block on subscription, which is probably so, they go one after another on a single io thread. Either way the result is the same. The price of a single result is that all six answers are held until the last one is in, which seems acceptable for a restore.

There is one assumption in the zip. If a request completed without any value, zip would complete without a result and the observer would see only onComplete. A Retrofit Observable of a body type emits one value or an error, so I do not add handling for an empty one. The language level also matters a little: I use lambdas and method references, so the build has to accept Java 8 source, which is probably so and still has to be checked.

Tests should pin down the partial case first: with one fake request failing, the observer gets exactly one result, the failed field is null, the map has that single kind with the same Throwable, and the other five fields hold the very objects the service returned. Further cases are all six succeeding with an empty map, all six failing with no onError, and clearing the CompositeDisposable before the last answer so that nothing is delivered. One more check on an existing single download, confirming that an error still reaches its observer as onError, guards the part that must not change.

@@ -4,7 +4,8 @@
  * its own results. The save methods forward lists to the DAO helper, and the history getters read
  * whole tables back with one sort order. The STS key request is signed from the caller's request
  * instead of the login fields. Because the body is rebuilt on every call, a token changed in SPDao
- * is used by the next request.
+ * is used by the next request. A whole restore asks for all six kinds behind one observer and
+ * reports the kinds that failed beside the answers that arrived.
  */
 package com.yc.gloryfitpro.model.upload;
 
@@ -34,10 +35,14 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * Restores the logged-in user's history: the six history downloads and the STS key for the files
+ * Restores the logged-in user's history: the six history downloads, singly or as one restore with
+ * a report of what failed, and the STS key for the files
  * kept in OSS, and the database side of what they bring. Requests carry the user's app id, open id
  * and access token, signed with MD5Sig. Calls and results run on the io scheduler, as the
  * presenter works off the main thread.
@@ -47,6 +52,53 @@
      * The sort order passed to every history query below, named for ascending order.
      */
     private static final int ORDER_ASC = 1;
+
+    /** The kinds of history that a whole restore asks for. */
+    public enum HistoryKind {
+        STEP, SLEEP, HEART_RATE, OXYGEN, MOOD, SPORT
+    }
+
+    /**
+     * The outcome of a whole restore. The field of a kind that failed is null, and failures holds
+     * its error; an empty map means that every kind was answered.
+     */
+    public static class HistoryDownload {
+        public final Map<HistoryKind, Throwable> failures = new EnumMap<>(HistoryKind.class);
+        public final JsonObject step;
+        public final JsonObject sleep;
+        public final DownloadHeartRateResult heartRate;
+        public final DownloadOxygenResult oxygen;
+        public final DownloadMoodResult mood;
+        public final DownloadSportResult sport;
+
+        private HistoryDownload(Part<JsonObject> step, Part<JsonObject> sleep, Part<DownloadHeartRateResult> heartRate,
+                                Part<DownloadOxygenResult> oxygen, Part<DownloadMoodResult> mood, Part<DownloadSportResult> sport) {
+            this.step = take(HistoryKind.STEP, step);
+            this.sleep = take(HistoryKind.SLEEP, sleep);
+            this.heartRate = take(HistoryKind.HEART_RATE, heartRate);
+            this.oxygen = take(HistoryKind.OXYGEN, oxygen);
+            this.mood = take(HistoryKind.MOOD, mood);
+            this.sport = take(HistoryKind.SPORT, sport);
+        }
+
+        private <T> T take(HistoryKind kind, Part<T> part) {
+            if (part.error != null) {
+                failures.put(kind, part.error);
+            }
+            return part.answer;
+        }
+    }
+
+    /** One kind's share of a whole restore: either its answer or its error, the other being null. */
+    private static class Part<T> {
+        final T answer;
+        final Throwable error;
+
+        Part(T answer, Throwable error) {
+            this.answer = answer;
+            this.error = error;
+        }
+    }
 
     /**
      * Each field is read from SPDao on every call, so a changed token or open id goes into the
@@ -70,30 +122,77 @@
         compositeDisposable.add(call.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(observer));
     }
 
+    /**
+     * Turns an error into a value, so one failed kind does not end the whole restore. The request
+     * is built on subscription, and an error while building it counts as that kind's failure.
+     */
+    private <T> Observable<Part<T>> part(Callable<Observable<T>> call) {
+        return Observable.defer(call)
+                .map(answer -> new Part<T>(answer, null))
+                .onErrorReturn(error -> new Part<T>(null, error));
+    }
+
     public void downloadStepData(CompositeDisposable compositeDisposable, DisposableObserver<JsonObject> observer) {
         // Step and sleep answers arrive as a raw JsonObject, unlike the typed results of the other
         // downloads, so the observer must pick out the fields itself.
-        run(getNetServiceApi().downloadStep(formData(userContent())), compositeDisposable, observer);
+        run(stepCall(), compositeDisposable, observer);
+    }
+
+    private Observable<JsonObject> stepCall() {
+        return getNetServiceApi().downloadStep(formData(userContent()));
     }
 
     public void downloadSleepData(CompositeDisposable compositeDisposable, DisposableObserver<JsonObject> observer) {
-        run(getNetServiceApi().downloadSleep(formData(userContent())), compositeDisposable, observer);
+        run(sleepCall(), compositeDisposable, observer);
+    }
+
+    private Observable<JsonObject> sleepCall() {
+        return getNetServiceApi().downloadSleep(formData(userContent()));
     }
 
     public void downloadHeartRateData(CompositeDisposable compositeDisposable, DisposableObserver<DownloadHeartRateResult> observer) {
-        run(getNetServiceApi().downloadHeartRate(formData(userContent())), compositeDisposable, observer);
+        run(heartRateCall(), compositeDisposable, observer);
+    }
+
+    private Observable<DownloadHeartRateResult> heartRateCall() {
+        return getNetServiceApi().downloadHeartRate(formData(userContent()));
     }
 
     public void downloadOxygenData(CompositeDisposable compositeDisposable, DisposableObserver<DownloadOxygenResult> observer) {
-        run(getNetServiceApi().downloadOxygen(formData(userContent())), compositeDisposable, observer);
+        run(oxygenCall(), compositeDisposable, observer);
+    }
+
+    private Observable<DownloadOxygenResult> oxygenCall() {
+        return getNetServiceApi().downloadOxygen(formData(userContent()));
     }
 
     public void downloadMoodData(CompositeDisposable compositeDisposable, DisposableObserver<DownloadMoodResult> observer) {
-        run(getNetServiceApi().downloadMood(formData(userContent())), compositeDisposable, observer);
+        run(moodCall(), compositeDisposable, observer);
+    }
+
+    private Observable<DownloadMoodResult> moodCall() {
+        return getNetServiceApi().downloadMood(formData(userContent()));
     }
 
     public void downloadSportData(CompositeDisposable compositeDisposable, DisposableObserver<DownloadSportResult> observer) {
-        run(getNetServiceApi().downloadSport(formData(userContent())), compositeDisposable, observer);
+        run(sportCall(), compositeDisposable, observer);
+    }
+
+    private Observable<DownloadSportResult> sportCall() {
+        return getNetServiceApi().downloadSport(formData(userContent()));
+    }
+
+    /**
+     * Asks for all six kinds and gives the observer one HistoryDownload when each has been tried.
+     * Failed requests are reported in its failures and not through onError, even if all six fail.
+     * A refusal that the server puts inside an answer is left for the observer to find.
+     */
+    public void downloadHistory(CompositeDisposable compositeDisposable, DisposableObserver<HistoryDownload> observer) {
+        Observable<HistoryDownload> call = Observable.zip(
+                part(this::stepCall), part(this::sleepCall), part(this::heartRateCall),
+                part(this::oxygenCall), part(this::moodCall), part(this::sportCall),
+                HistoryDownload::new);
+        run(call, compositeDisposable, observer);
     }
 
     public void getStsKey(GetStsKeyRequest request, CompositeDisposable compositeDisposable, DisposableObserver<GetStsKeyResult> observer) {
